Search results list every song in plain text, so it is hard to see at a glance why a row matched the query. This matters most when a long list mixes songs that match by title with songs that match only by artist or album. The user wants the typed search term to stand out in bold wherever it appears in a row's title, artist or album, ignoring case. The screen hosting the adapter needs a way to tell it the current term. Until a term is given, or when the term is only blank, rows must look exactly as they do now.

Right now the holder's update method writes the song fields straight into the views. mTxtMusic gets item.mTitle, mTxtArtist gets item.mArtist and mTxtAlbum gets item.mAlbumTitle, all as plain strings. The adapter is built from an activity and a list, and it can later swap that list through setMusicList. It never learns what the user searched for, so it has nothing to emphasise. The gap is simply missing information plus missing rendering.

I want to give the adapter a nullable keyword field and a public setter for it, placed next to setMusicList and documented the same way. Only the reference changes, and the caller has to notify the adapter for visible rows to redraw. The search screen probably builds the adapter once with the activity and its result items and later calls setMusicList for new results, so that screen is the natural place to also pass the query. I am deliberately not adding a constructor parameter. The existing two-argument construction must keep compiling and keep behaving as today, and a setter fits the way the list is already swapped after construction.

For the rendering I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters in some locales, and then the indices found in the lowered copy would not line up with the original text. String.regionMatches with ignoreCase set compares in place against the original text, so offsets always refer to the real string. I scan from index 0 while at least a keyword's length of text remains. On a match I attach a bold StyleSpan over exactly that range and jump past it. Otherwise I advance by one. Matches are therefore non-overlapping and taken left to right.

For the span I use StyleSpan with Typeface.BOLD instead of a colour span. A colour would mean choosing a resource or hard-coding a value that may clash with the row layout's theme. Bold uses only platform classes and the text's existing colour. This needs four imports: Typeface, Spannable, SpannableString and StyleSpan.

Edge cases go through one private helper in the adapter, which the inner holder calls as MusicSearchAdapter.this.highlight. A null text comes back as null, so setText receives what it receives today. A null keyword, a keyword that trims to nothing, or text shorter than the trimmed keyword returns the original String untouched. So without a keyword, or with a blank one such as "  ", the views get identical plain strings and nothing visible changes. I trim the keyword before matching so trailing spaces from the input box do not prevent matches. The check that hides the album views still tests item.mAlbumTitle directly, and item.mAlbumTitle is still a plain String, so that logic is unaffected.

Recycling needs no extra care. Every bind calls setText with a freshly computed value, and a row bound without matches gets text without any span that replaces any earlier spannable. Click handling reads the Music item through getItem(mPosition), not the displayed text, so downloads, playback and favourites are unaffected.

Some examples. With keyword "love" and title "Love Story", the current code shows plain "Love Story". The new code bolds characters 0 to 4, "Love", because the comparison ignores case. With keyword "love" and title "lovelove", both halves are bolded as two spans, 0 to 4 and 4 to 8. With keyword "aa" and title "aaa", only 0 to 2 is bolded, because matching skips past each hit. With keyword "xyz" and artist "Adele", no span is set and the text displays as today. It does come back as a span-free SpannableString wrapper rather than the String, which renders identically.

A test should pin down several things: no keyword and a blank keyword return the identical input String; null text stays null; case-insensitive matches get bold spans at the expected start and end offsets; repeated and overlapping patterns give the non-overlapping spans described above; and a keyword longer than the text returns the text unchanged. The album visibility behaviour for null, blank and real album titles should keep its current results.

@@ -9,6 +9,10 @@
 package com.baidu.music.pad.uifragments.level1.search.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
 
 	private Activity mActivity;
 
+	/**
+	 * The current search term. It may be null, in which case no text is highlighted.
+	 */
+	private String mKeyword;
+
 	public MusicSearchAdapter(Activity activity, ArrayList<Music> list) {
 		mActivity = activity;
 		musicList = list;
@@ -90,6 +99,40 @@
 	 */
 	public void setMusicList(ArrayList<Music> list) {
 		musicList = list;
+	}
+
+	/**
+	 * Only the reference changes here. The caller must notify the adapter for the rows to redraw.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the trimmed keyword in bold. Returns the text
+	 * unchanged when it is null or when there is no keyword to look for.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		String keyword = mKeyword.trim();
+		int length = keyword.length();
+		if (length == 0 || text.length() < length) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	private class ViewHolder implements View.OnClickListener {
@@ -152,9 +195,9 @@
 				boolean isFav = FavoriteController.isFaved(BaseApplication.getAppContext(), item.getSongId(), item.mMusicInfoDbId);
 				mImgFavorite.setSelected(isFav);
 				
-				mTxtMusic.setText(item.mTitle);
-				mTxtArtist.setText(item.mArtist);
-				mTxtAlbum.setText(item.mAlbumTitle);
+				mTxtMusic.setText(MusicSearchAdapter.this.highlight(item.mTitle));
+				mTxtArtist.setText(MusicSearchAdapter.this.highlight(item.mArtist));
+				mTxtAlbum.setText(MusicSearchAdapter.this.highlight(item.mAlbumTitle));
 
 				// An album title of only spaces, such as "  ", trims to length 0. In that case the
 				// album text and both text views beside it are hidden.
